Every Shutter Door tier scales damage and particles, but not knockback. A Red door deals 6 damage and a Gold door deals 24, yet every target is pushed with the same strength of 1.5 and the same upward lift of 0.5. A Gold door should feel as heavy as it hits. Higher tiers should push targets harder and lift them higher. Red should behave exactly as it does now.

There is a second problem. The 60 and 90 roll thresholds are repeated in four places, and the code warns that they must always change together. Each tier's values should be defined in one place, so the odds or the values can be tuned without that risk.

Today `method_7836` draws a roll from 0 to 99 and picks a tier with an if/else chain. Red covers rolls below 60, Green covers rolls below 90, and Gold covers the rest. That chain sets `colorName`, `damage` and `particleCount`. The same two thresholds then appear three more times as ternaries. They choose `rarityTier` for the dome scenario, the `rgb` tint for both visual doors, and the `class_124` formatting of the action-bar message. The comment above the chain states the problem itself: they must change together. Nothing in the code enforces that.

Knockback sits outside all of this. In the target loop, the user-to-target vector is normalised and multiplied by a fixed 1.5. Its X and Z go into `method_5762`, together with a fixed 0.5 lift. Damage doubles with each tier, but the push is the same for every tier. That is the missing piece.

I could add two more locals to the existing if/else chain and read them in the loop. That would make knockback scale. It would also add two more values to a tier scheme that is already spread across four separate comparisons. Anyone tuning the odds later would still need to find every `roll < 60` and `roll < 90`.

Instead, I'll introduce a small private nested enum with one constant per tier. Each constant holds its display name, its rarity number, damage, particle count, horizontal knockback, lift, tint and text formatting. A static lookup maps the roll to a tier, and it is the only place the 60 and 90 thresholds live. Each former ternary becomes a field read on the chosen tier. The enum stays private, so nothing outside the class sees it. The item keeps its public constructor and its class, which is all that the arsenal classes use when they construct and hand out the item.

I'll keep the rarity as an explicit field rather than using `ordinal()`. The dome scenario receives these numbers through `IdleDeathGambleManager.registerMove` and `IdgScenarioTriggerHelper.trigger`, and probably treats 0, 1 and 2 as meaningful values. Tying them to declaration order would let a harmless reordering of the constants silently change what the scenario receives. The existing comment still holds: a roll of 75 maps to Green, and Green carries rarity 1.

I'll also keep the locals `colorName`, `damage` and `particleCount`, now filled from the tier. That way the damage call, the particle loop and the message text read exactly as before. The roll comment above them needs rewording, because the thresholds will no longer be repeated. I'll move the odds description onto the lookup and leave a short pointer at the call site.

For the new values, Red keeps 1.5 and 0.5, so the most common outcome is unchanged. Green gets 2.25 and 0.6. Gold gets 3.0 and 0.8. The horizontal factor reaches double Red's at Gold. The lift rises more gently, because a large vertical kick combined with Gold's 24 damage would send mobs flying out of the 4 by 4 hit box's area and off ledges. The knockback comment in the loop gets reworded to say the factor and lift come from the tier.

Two examples. Suppose the user looks along +X and a target stands level with them 3 blocks ahead. The normalised vector is (1, 0, 0). With roll 30 (Red), the current code calls `method_5762` with (1.5, 0.5, 0). The new code calls it with the same (1.5, 0.5, 0), and the damage of 6, the 10 particles, the tint 0xCC3333 and the message formatting all stay the same. With roll 95 (Gold), the current code still pushes with (1.5, 0.5, 0). The new code pushes with (3.0, 0.8, 0), while damage stays 24, particles stay 40, the tint stays 0xFFD04A and the rarity passed to the dome stays 2.

The tint and the message formatting keep exactly their present constants per tier; only where they are stored changes. The normalised vector is still three-dimensional. A target higher or lower than the user still gets a slightly smaller horizontal push than the bare factor, exactly as now. The only difference is that the factor is larger for higher tiers. Whatever `method_1029` does with a target standing exactly on the user also stays as it is today.

A test should check the lookup's boundaries: 0 and 59 give Red, 60 and 89 give Green, 90 and 99 give Gold. It should check that the rarity numbers are 0, 1 and 2 in that order. It should also confirm that Red's knockback of 1.5 and lift of 0.5 match the old fixed values, so the common case does not drift. A check that each tier's tint and formatting match the previous ternaries would guard the visual side of the consolidation.

@@ -37,33 +37,55 @@
 
     private static final Random RANDOM = new Random();
 
+    // Everything that differs between the three door tiers. rarity is the number handed to the
+    // dome scenario and must stay 0, 1 and 2 for Red, Green and Gold.
+    private enum Tier {
+        RED("Red", 0, 6.0f, 10, 1.5, 0.5, 0xCC3333, class_124.field_1061),
+        GREEN("Green", 1, 12.0f, 20, 2.25, 0.6, 0x33CC66, class_124.field_1060),
+        GOLD("Gold", 2, 24.0f, 40, 3.0, 0.8, 0xFFD04A, class_124.field_1065);
+
+        final String displayName;
+        final int rarity;
+        final float damage;
+        final int particleCount;
+        final double knockback;
+        final double lift;
+        final int rgb;
+        final class_124 formatting;
+
+        Tier(String displayName, int rarity, float damage, int particleCount,
+             double knockback, double lift, int rgb, class_124 formatting) {
+            this.displayName = displayName;
+            this.rarity = rarity;
+            this.damage = damage;
+            this.particleCount = particleCount;
+            this.knockback = knockback;
+            this.lift = lift;
+            this.rgb = rgb;
+            this.formatting = formatting;
+        }
+
+        // roll is 0–99: 0–59 is Red (60%), 60–89 Green (30%), 90–99 Gold (10%).
+        static Tier fromRoll(int roll) {
+            if (roll < 60) return RED;
+            if (roll < 90) return GREEN;
+            return GOLD;
+        }
+    }
+
     public ShutterDoorItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         if (!world.field_9236) {
-            // roll is 0–99: 0–59 is Red (60%), 60–89 Green (30%), 90–99 Gold (10%), each tier
-            // doubling damage and particle count. The same 60 and 90 thresholds are repeated for
-            // the rarity tier, the colour and the text style below, so they must change together.
+            // roll is 0–99; Tier.fromRoll holds the only thresholds, and each tier doubles damage
+            // and particle count while pushing harder than the one below it.
             int roll = RANDOM.nextInt(100);
-            String colorName;
-            float damage;
-            int particleCount;
-
-            if (roll < 60) {
-                colorName = "Red";
-                damage = 6.0f;
-                particleCount = 10;
-            } else if (roll < 90) {
-                colorName = "Green";
-                damage = 12.0f;
-                particleCount = 20;
-            } else {
-                colorName = "Gold";
-                damage = 24.0f;
-                particleCount = 40;
-            }
+            Tier tier = Tier.fromRoll(roll);
+            String colorName = tier.displayName;
+            float damage = tier.damage;
+            int particleCount = tier.particleCount;
 
             class_243 lookVec = user.method_5720();
             class_243 targetPos = user.method_19538().method_1019(lookVec.method_1021(3.0));
@@ -72,7 +94,7 @@
                 DeathGambleDomeEntity dome = IdgScenarioTriggerHelper.findNearbyDome((class_3218) world, serverPlayer);
                 if (dome != null) {
                     // Tiers are 0, 1 and 2 for Red, Green and Gold; a roll of 75 gives tier 1.
-                    int rarityTier = roll < 60 ? 0 : (roll < 90 ? 1 : 2);
+                    int rarityTier = tier.rarity;
                     // True only when a first move is already stored for this player, whatever its
                     // MoveType; otherwise this tier is stored as the first and false comes back,
                     // so nothing triggers until a second use near a dome.
@@ -97,9 +119,9 @@
                 if (target instanceof class_1309 livingEntity) {
                     livingEntity.method_5643(user.method_48923().method_48802(user), damage);
                     // Each target is pushed away from the user: the normalised user-to-target
-                    // vector times 1.5 gives X and Z, with a fixed 0.5 lift.
-                    class_243 knockback = target.method_19538().method_1020(user.method_19538()).method_1029().method_1021(1.5);
-                    target.method_5762(knockback.field_1352, 0.5, knockback.field_1350);
+                    // vector times the tier's knockback gives X and Z, with the tier's lift.
+                    class_243 knockback = target.method_19538().method_1020(user.method_19538()).method_1029().method_1021(tier.knockback);
+                    target.method_5762(knockback.field_1352, tier.lift, knockback.field_1350);
                 }
             }
             if (world instanceof class_3218 serverWorld) {
@@ -112,7 +134,7 @@
                 }
             }
 
-            int rgb = roll < 60 ? 0xCC3333 : (roll < 90 ? 0x33CC66 : 0xFFD04A);
+            int rgb = tier.rgb;
             float yaw = user.method_36454();
 
             ShutterDoorVisualEntity visual1 = new ShutterDoorVisualEntity(world);
@@ -134,7 +156,7 @@
                     class_3417.field_14819, class_3419.field_15248, 2f, 0.5f);
 
             user.method_7353(class_2561.method_43470(colorName + " Shutter Door!")
-                            .method_27692(roll < 60 ? class_124.field_1061 : (roll < 90 ? class_124.field_1060 : class_124.field_1065)),
+                            .method_27692(tier.formatting),
                     true);
 
             if (!user.method_31549().field_7477) stack.method_7934(1);
